The daily ad counter only checks whether its count has expired when it is initialised. If the app stays alive past the end of the counting period, the old count carries over: a slot that hit its limit yesterday still reports the limit reached today. Long-lived callers need a way to have the count roll over on its own, without re-initialising, while everyone else keeps today's behaviour.

Right now `resetIfExpired` runs only from `init`, and the comment there says so: a counter that outlives its period keeps its old count until `init` runs again. `getUsedCount` reads `SpStore.getInt` for the combined key directly. `getRemainingCount`, `isLimitReached` and `incrementCount` all go through `getUsedCount`, so every one of them sees the stale value. Take a limit of 2 with 2 shows stored in the previous period and no new `init` call. `isLimitReached()` returns true and `getRemainingCount()` returns 0, so ads stay blocked for the whole new period. That lasts until some code path happens to call `setMaxShowCount` again.

I want the expiry check available on every read, but as an opt-in. One alternative is to make every read check expiry unconditionally. That changes behaviour for every current caller. It also puts an `ExpiryUtils.isExpired` call behind every `getShowCount` and `getRemainingCount`, and the ad manager's debug logging makes several of those calls. Another alternative is a separate public "check now" method, but callers would have to remember to call it before each query, which is the same burden as re-running `init`. So I'm adding a flag that defaults to false, stored in a volatile field because the counter is a shared singleton, plus a setter. When the flag is on, `getUsedCount` calls `resetIfExpired` before reading. The default keeps every existing call site exactly as it behaves today.

Because the check lives in `getUsedCount`, all the derived operations pick it up. Take the same example with the flag on and `isExpired` returning true for the key. `getUsedCount` first saves 0, then returns 0. `isLimitReached()` is then false and `getRemainingCount()` is 2. `incrementCount` reads 0 and stores 1, not 3. `resetIfExpired` never calls `getUsedCount`, so there is no recursion. One thing still has to be checked: whether `ExpiryUtils.isExpired` has side effects, such as refreshing a stored timestamp. It probably is meant to be queried repeatedly, but if it were not, frequent reads could distort the period. That is another reason to keep the flag off by default. Before `init`, the key still ends in "nullnull", exactly as it does for reads today, so enabling the flag early introduces no new key.

The comment in `init` becomes false once the flag exists, so I'm rewording it. It will say that expiry is always checked there, and that the old count carries over only while the per-read check is off. The field gets its own doc comment describing the behaviour and the default.

A test should pin down three things. First, with the flag off, an expired stored count is still returned until `init` runs again. Second, with the flag on, the same setup yields 0 used, the full limit remaining, and `isLimitReached()` false. Third, with the flag on and the key not expired, the stored count comes back unchanged on repeated reads.

@@ -20,6 +20,11 @@
      * This limit applies until init or setDailyLimit replaces it.
      */
     private int dailyLimit = 2;
+    /**
+     * When true, expiry is also checked every time the count is read, so a counter that outlives
+     * its period starts again from 0 without another init. Off by default.
+     */
+    private volatile boolean resetOnAccess = false;
     private static volatile DailyAdCounter sInstance;
     private String slotId;
     private String scene;
@@ -77,8 +82,8 @@
         this.slotId = slotId;
         this.scene = scene;
         this.dailyLimit = dailyLimit;
-        // Expiry is checked only here, so a counter that outlives its period keeps its old count
-        // until init runs again.
+        // Expiry is always checked here. Unless setResetOnAccess(true) is used, a counter that
+        // outlives its period keeps its old count until init runs again.
         this.resetIfExpired();
     }
 
@@ -109,7 +114,19 @@
      * @return 已使用计数
      */
     public int getUsedCount() {
+        if (resetOnAccess) {
+            this.resetIfExpired();
+        }
         return SpStore.getInt(AD_COUNT_KEY + slotId + scene);
+    }
+
+    /**
+     * Sets whether expiry is checked on every read of the count, not only in init.
+     *
+     * @param resetOnAccess true to clear an expired count whenever it is read
+     */
+    public void setResetOnAccess(boolean resetOnAccess) {
+        this.resetOnAccess = resetOnAccess;
     }
 
     /**
